An operation banner page can show things that belong to a different banner. When a page is reused, the earlier banner's picture stays up until the new one arrives. It stays for good if the new banner has no usable picture, and a slow earlier download can replace the right one. The tip row also keeps its old scroll offset, and tip styling is written onto the banner's own tips, so a shared tip takes the look of whichever bind ran last. Each page should show only its own banner's content, falling back to the layout's background, and leave banner data untouched.

The page holder is bound again and again for different banners. The comment beside the tips says as much: an empty list is there to clear the tips of the page bound before. So whatever a bind does not explicitly overwrite survives from the previous banner. Three things in the bind fall into that gap: the background picture, the scroll offset of the tip row, and the styling information carried by the tips.

The background is the most serious. Every bind creates a fresh anonymous SimpleTarget and loads the image into it, and the only thing that target does is set the root view's background in onResourceReady. Glide ties a request to its target, and when a second load goes into the same target it cancels the first. With a new target each time, Glide has no way of knowing that two loads compete for one page, so both run to the end and whichever finishes last wins.

Take a holder bound to banner A with imageUrl "a.png", which is slow, and then to banner B with "b.png", which is already in memory. Under the present lines b.png becomes the background at once, then a.png arrives and replaces it, so B's title sits on A's picture. With a single target per holder, starting the load of b.png clears the request for a.png, and only b.png is ever delivered to the page.

The second example needs no race. Banner A has finished loading and the holder is then bound to a banner whose imageUrl is null or points at something broken. onResourceReady never fires for that load, nothing else touches the background, and A's picture stays as long as the page shows that banner. After the change the old load is cleared when the new one starts, the background returns to what the layout had, and a failed load simply leaves it there.

That is why I override onLoadCleared as well as reusing the target. Reuse alone would be wrong in a worse way: once Glide clears a request it may recycle the bitmap or hand it to another load, and a view still drawing it could show foreign pixels or crash. Putting another background back inside onLoadCleared lets go of the bitmap at the right moment, and it also covers the wait between two pictures.

What to put back is a small question of its own. Null would be simplest, but the inflated layout may well define a background, and on a first bind that is what the user sees until the picture arrives. I therefore keep the item view's background as it is when the holder is built and restore exactly that. A reused page then waits for its picture looking the same as a new one does.

I considered tagging the root view with the current URL and ignoring results that do not match. That would stop the late arrival, but it leaves the old picture up when there is no new one, and it lets the useless download finish. Letting Glide own the cancellation is less code and deals with both cases.

One visible consequence is that a repeated bind of the same banner also passes through the cleared state. If the picture is still in Glide's memory cache it should be delivered straight away, so I expect no visible flash there. If it has to be fetched again, the page shows the layout's background in the meantime, which is honest and matches a first display.

The tips have a quieter form of the same problem. The bind writes bannerType and index onto each of the first two Tip objects that belong to the banner, and the granule looks the model up only when its own bind callback runs. The look of a row is thus read later from an object that another bind may have rewritten by then. Suppose a banner lists the same Tip object twice. The loop sets index to 0, then to 1 on that one object, and both rows read 1. With a value built per row, the first reads 0 and the second reads 1.

The same applies to one Tip placed in two banners of different types: the page bound last decides the type for both. I wrap each tip in a small PageTip holding the tip, the banner type and the position, and the module holds those. PageTip forwards tip and tipHighLights, so the styling code reads the same names as before and only the declared model type changes there. Copying the Tip instead would depend on how that model class is built, and the wrapper avoids the question.

I make PageTip a data class so that two rows with the same tip, type and position compare equal. If the module compares old and new models when it replaces them, that probably keeps the behaviour closest to the present one. It does mean the banner's tips no longer have bannerType and index filled in by this bind. Whether any other code leans on that side effect still has to be checked, though relying on a page having been drawn first would be fragile anyway.

The last leftover is the scroll offset. The tip row is a horizontal RecyclerView, and nothing in the bind moves it back after the models are replaced, so a row that the user has scrolled can probably open partway along for the next banner. I send it to position 0, but only when the banner differs from the one bound last. Binding the same banner object again leaves the row where the user put it. A refreshed banner that arrives as a new object does go back to the start, which I accept.

The limits stay as they are: at most two tips are shown, and null tips still give an empty list that clears the row. The banner view creates this adapter with a context and hands it a click listener, and neither of those calls is affected. The opening comment describes the type and position being copied onto each tip, so it has to be reworded along with the behaviour.

Tests should bind one holder twice and hold the first image back until after the second has been delivered, then check that the second is still the background. Another should follow a loaded banner with one whose imageUrl is null and expect the layout's own background. For the tips, a banner listing one Tip object twice should give rows with positions 0 and 1, and the Tip's own bannerType and index should be unchanged after the bind. A scrolled row should return to its start for a different banner and stay put for the same one.

@@ -3,8 +3,10 @@
  * adapter claims matching data, inflates the operation layout and hands it to an inner view
  * holder. On each bind the holder fills the title, subtitle, button, right icon and a Glide-loaded
  * background from the IBanner, and shows up to two tips in a horizontal RecyclerView fed by a
- * ListModule. Tip styling reads the banner type and position that bindData copies onto each tip
- * before it replaces the module's models. Page clicks go to the listener passed to
+ * ListModule. Tip styling reads the banner type and position from the PageTip built around each
+ * tip, so the banner's own data is never written to. A holder is bound again for other banners:
+ * each bind drops the background image of the bind before, and a different banner starts with its
+ * tips scrolled to the first one. Page clicks go to the listener passed to
  * setOnItemClickListener, which has to be set before a bound page is clicked.
  */
 package com.lanvano.generalloanlib.widgets.banner
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +71,21 @@
     }
 
     /**
+     * A tip as one page shows it. The look depends on the type of the banner and on the place in
+     * the row, and one Tip object can sit in several banners or twice in the same one. Both values
+     * are therefore kept here, per row, and not on the Tip.
+     */
+    private data class PageTip(
+        val source: BannerItem.Tip,
+        val bannerType: String?,
+        val index: Int
+    ) {
+        val tip get() = source.tip
+
+        val tipHighLights get() = source.tipHighLights
+    }
+
+    /**
      * Inner so that the click handler in bindData can reach the outer adapter's itemClickListener.
      */
     inner class OperationBannerViewHolder(itemView: View) : CommonViewHolder<IBanner>(itemView) {
@@ -85,7 +103,35 @@
          * Holds the tips of the page bound last; bindData swaps its contents on each bind and the
          * tips RecyclerView redraws from it.
          */
-        private val tipModule = ListModule<BannerItem.Tip>()
+        private val tipModule = ListModule<PageTip>()
+
+        /**
+         * The banner bound last, used to tell a repeated bind from a bind for another banner.
+         */
+        private var boundBanner: IBanner? = null
+
+        /**
+         * The background that the layout itself gives the page. It is shown whenever the page has
+         * no banner image: before the image arrives, after a failed load and for a missing url.
+         */
+        private val layoutBackground: Drawable? = itemView.background
+
+        /**
+         * One target for the whole life of the holder. Glide remembers the request on its target
+         * and clears it when the next load goes into the same target, so an image requested by an
+         * earlier bind cannot land on the page of a later one.
+         */
+        private val backgroundTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                rootView.setBackground(BitmapDrawable(itemView.context.resources, resource))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap once the load is cleared, so the page must
+                // stop drawing it here.
+                rootView.setBackground(layoutBackground)
+            }
+        }
 
         // Builds a new granule with its own TextView on every access
         private val tipGranule: FunctionalGranule<TextView>
@@ -95,7 +141,7 @@
             }) {
                 // The model is looked up when the bind callback runs, so it is the tip at the
                 // position being bound.
-                val model: BannerItem.Tip by itemModel()
+                val model: PageTip by itemModel()
                 setOnBind {
                     view.apply {
                         // Coupon tips get a tinted background and padding on all sides, and only
@@ -205,24 +251,38 @@
             }.let { titleUnderlineView.layoutParams = it }
 
             // The image is loaded as a Bitmap and becomes the page background only when Glide
-            // delivers it.
+            // delivers it. Loading into the holder's own target first clears the load of the bind
+            // before, which puts the layout's background back in the meantime.
             Glide.with(itemView.context)
                 .load(data?.imageUrl)
-                .asBitmap().into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        rootView.setBackground(BitmapDrawable(itemView.context.resources, resource))
-                    }
-                })
-
-            // Only the first two tips are kept. For example, from three tips only indices 0 and 1
-            // are shown, and each one carries the banner type for styling.
+                .asBitmap()
+                .into(backgroundTarget)
+
+            bindTips(data)
+        }
+
+        /**
+         * Fills the tip row. A different banner starts at its first tip, while a repeated bind of
+         * the same banner leaves the row where the user scrolled it.
+         */
+        private fun bindTips(data: IBanner?) {
+            // Null tips give an empty list, which clears the tips of the page bound before.
+            tipModule.replaceModels(pageTipsOf(data))
+            if (data !== boundBanner) {
+                tipsView.scrollToPosition(0)
+                boundBanner = data
+            }
+        }
+
+        /**
+         * Only the first two tips are kept. For example, from three tips only indices 0 and 1 are
+         * shown, and each one carries the banner type for styling.
+         */
+        private fun pageTipsOf(data: IBanner?): List<PageTip> {
             val tips = data?.tips?.take(2)
-            tips?.forEachIndexed { index, tipItem ->
-                tipItem.bannerType = data?.bannerType
-                tipItem.index = index
-            }
-            // Null tips give an empty list, which clears the tips of the page bound before.
-            tipModule.replaceModels(tips.orEmpty())
+            return tips.orEmpty().mapIndexed { index, tipItem ->
+                PageTip(tipItem, data?.bannerType, index)
+            }
         }
     }
 }
